The customer detail record treats its change log as an opaque list. Each entry's creation time is only a raw string, so nothing can tell which change is the most recent, and every screen that shows the history has to trust whatever order the server sent. Finding the entry that records who created the customer also means scanning the list by hand. The record should be able to present its change log as a timeline. It should order entries newest first by their creation time, expose the latest entry and the creator entry, and cope with missing or unreadable timestamps.

Right now the bean is a plain Gson target. `logs` is a `List<RecordEntity>` that is null when the JSON has no "logs" key. Each `RecordEntity` carries `type`, `afterName`, `beforeName` and `createdTime`, and `createdTime` is described as "kept as a raw string". The only behaviour in the whole class is `RecordEntity.isCreator`, which compares `type` with the literal "1". Both screens that list the history pass `bean.getLogs()` straight into their adapters. Whatever order the server sends is the order the user sees, and no code can ask which entry is the latest.

The cause is that the time of a change only ever exists as text. Ordering or picking the latest entry means turning that text into a comparable value. That conversion belongs with the entry that owns the string, not in each adapter. The same goes for finding the creator entry: `isCreator` already lives on the entry, but walking the list to find the first creator is left to every caller.

I have three options. I could sort `logs` in place inside `setLogs` or after deserialisation. I could change `getLogs` to return a sorted list. Or I could add a separate sorted view. The first two change what existing callers get, and they currently receive the server order from `getLogs()`. Gson also writes the field directly and never calls `setLogs`, so sorting there would not even take effect. So I leave `getLogs` and the field untouched and add `getLogsNewestFirst`. It copies the entries into a new `ArrayList`, sorts the copy and returns it. The stored list is never modified, and the method never returns null: a null `logs` gives an empty list. A JSON null inside the array is skipped rather than handed to the comparator.

Parsing happens on `RecordEntity`. `getCreatedTimeMillis` returns epoch milliseconds, and `hasCreatedTime` says whether the string could be read at all. I do not know for certain what layout the server uses, so the parser is tolerant. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and it also accepts a string made only of digits as an epoch number. Ten digits or fewer count as seconds and longer ones as milliseconds, which matches the usual convention of API timestamps. The text is trimmed first. Null, an empty string or anything that matches no layout yields a sentinel, `Long.MIN_VALUE`, held in a private `NO_TIME`. I do not use -1 as the sentinel because -1 is a real instant one millisecond before the epoch. `hasCreatedTime` exists so callers never have to compare against the sentinel themselves.

One parsing detail matters. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing characters. With that behaviour, "yyyy-MM-dd" would accept "2023-05-01 10:20:30" and throw away the time. I use the `ParsePosition` overload instead. A parse is accepted only when it returns a date and the position has reached the end of the trimmed text. Each layout is also set non-lenient, so "2023-13-45" is rejected rather than rolled into a later month. A fresh `SimpleDateFormat` is created per attempt because the class is not thread-safe. Change logs are short, so the cost is irrelevant. A new import of `ParsePosition` comes along with `SimpleDateFormat`, `Date`, `Locale`, `ArrayList`, `Collections` and `Comparator`.

`Long.parseLong` can overflow on an absurdly long run of digits. That `NumberFormatException` is caught and turns into `NO_TIME`, so a corrupt value never crashes a screen. A plus or minus sign never reaches `parseLong`, because the digit check only admits '0' to '9'. A signed string then falls through to the date layouts and fails there.

The ordering lives in a static `NEWEST_FIRST` comparator on the bean. Dated entries come before undated ones, and dated entries compare by millis in descending order. Two undated entries compare as equal. `Collections.sort` is a stable merge sort, so undated entries keep their original relative order at the end, and so do entries with identical timestamps. I write the comparison with plain `<` and `>` checks and an anonymous class rather than a lambda, to stay within the language level the rest of this Android code most likely targets.

Adding a static field to a Gson model is safe. Gson skips static fields by default, so `NEWEST_FIRST`, `TIME_PATTERNS` and `NO_TIME` never appear in serialised output and are never expected in input. The new methods are not fields, so they do not touch the wire format either. The keys "logs", "created_time", "after_name" and the rest stay exactly as they are.

Two small lookups round out the timeline. `getLatestLog` returns the first element of the newest-first list, or null when there are no entries. If no entry has a readable time, that is simply the first entry in server order, and the javadoc says so. `getCreatorLog` walks the stored list in server order and returns the first non-null entry whose `isCreator()` is true, or null. It deliberately does not sort, because "who created this" is a question about type, not time.

Here is an example. Take logs with created times "2023-04-30 08:00", "" and "2023-05-01 10:20:30". Today `getLogs()` yields exactly that order, and nothing in the bean can say which entry is newest. Under the new code `getLogs()` still yields that order. `getLogsNewestFirst()` yields the May 1 entry, then the April 30 entry (which parses via the second layout), then the empty-time entry last. `getLatestLog()` is the May 1 entry. A second example: "1682907630" gives `getCreatedTimeMillis()` of 1682907630000 and `hasCreatedTime()` true. "1682907630000" is taken as already being milliseconds. The string "yesterday" gives `Long.MIN_VALUE` and false.

Time zones only affect the text layouts, which are read in the device zone. Every entry in one response is parsed the same way, so the relative order is unaffected. Epoch numbers are zone-free. Mixed inputs, with some entries as text and some as digits, could be off by the zone offset relative to each other. That seems an unlikely server behaviour and is acceptable here.

Several comments need to follow the code. The file header currently claims that apart from `isCreator` the class is plain getters and setters, which stops being true, so it now describes the timeline helpers. The `logs` field comment gains a sentence saying the field keeps server order and pointing to the sorted copy that is never null. The `RecordEntity` javadoc still says the time is kept as a raw string, which remains accurate, and now adds that it can be read as a point in time. The `isCreator` comment stays correct and untouched.

A test should check the following. Ordering with mixed dated and undated entries, including stability for equal and missing times. The partial-match case, where "2023-05-01 10:20:30x" must be rejected. The ten-digit versus thirteen-digit epoch split. Null `logs` and null elements giving an empty or shorter list rather than an exception. `getLatestLog` and `getCreatorLog` on an empty list returning null. Finally, the list from `getLogs()` must keep its identity and order after `getLogsNewestFirst()` is called.

@@ -1,14 +1,23 @@
 /*
  * Full customer record deserialized by Gson. It holds the same contact and location fields as the
  * summary, plus licence data, status, a list of change-log entries and a list of status options.
- * The two nested classes model the log entries and the id/value option pairs. Apart from
- * RecordEntity.isCreator it is plain getters and setters with no validation.
+ * The two nested classes model the log entries and the id/value option pairs. Besides the
+ * getters and setters, the log entries can be read as a timeline: each entry parses its raw
+ * creation time, and the bean offers a newest-first copy of the logs plus lookups for the latest
+ * entry and the creator entry. Nothing else is validated.
  */
 package com.draletia.yiquantong.business.workspace.visit.common.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerDetailBean {
     private int id;
@@ -33,7 +42,8 @@
     private String typeName;
     /**
      * Gson leaves this list null when the JSON has no "logs" key, so callers must handle null as
-     * well as an empty list.
+     * well as an empty list. The list keeps the order the server sent; getLogsNewestFirst returns
+     * a sorted copy that is never null.
      */
     private List<RecordEntity> logs;
     /**
@@ -162,6 +172,66 @@
         this.logs = logs;
     }
 
+    /**
+     * Returns a new list with the log entries ordered by creation time, newest first. Entries whose
+     * creation time cannot be parsed come after all dated entries, in their original order. Null
+     * elements are skipped. Never null; the stored list is not modified.
+     */
+    public List<RecordEntity> getLogsNewestFirst() {
+        List<RecordEntity> sorted = new ArrayList<>();
+        if (logs == null) {
+            return sorted;
+        }
+        for (RecordEntity entry : logs) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The most recent log entry, or null when there are none. If no entry has a readable creation
+     * time, this is the first entry in server order.
+     */
+    public RecordEntity getLatestLog() {
+        List<RecordEntity> sorted = getLogsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * The first entry in server order whose isCreator() is true, or null when there is none.
+     */
+    public RecordEntity getCreatorLog() {
+        if (logs == null) {
+            return null;
+        }
+        for (RecordEntity entry : logs) {
+            if (entry != null && entry.isCreator()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final Comparator<RecordEntity> NEWEST_FIRST = new Comparator<RecordEntity>() {
+        @Override
+        public int compare(RecordEntity a, RecordEntity b) {
+            boolean leftDated = a.hasCreatedTime();
+            boolean rightDated = b.hasCreatedTime();
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            if (!leftDated) {
+                return 0;
+            }
+            long left = a.getCreatedTimeMillis();
+            long right = b.getCreatedTimeMillis();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
     public List<KeyMapBean> getKeyMaps() {
         return keyMaps;
     }
@@ -172,7 +242,8 @@
 
     /**
      * One change-log entry: a type code, the name before and after the change, and the creation
-     * time, kept as a raw string.
+     * time, kept as the raw string the server sends. getCreatedTimeMillis reads that string as a
+     * point in time when it matches a known date layout or is a plain epoch number.
      */
     public static final class RecordEntity {
         private String type;
@@ -216,12 +287,76 @@
         }
 
         /**
+         * Parses created_time into epoch milliseconds. Accepts "yyyy-MM-dd HH:mm:ss",
+         * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in the device time zone, and plain digit strings as
+         * epoch seconds (up to ten digits) or milliseconds (longer). Anything else, including null,
+         * gives Long.MIN_VALUE; use hasCreatedTime to tell the cases apart.
+         */
+        public long getCreatedTimeMillis() {
+            return parseTime(createdTime);
+        }
+
+        /**
+         * True when created_time could be read as a point in time.
+         */
+        public boolean hasCreatedTime() {
+            return parseTime(createdTime) != NO_TIME;
+        }
+
+        /**
          * Compares with the literal on the left, so a null type gives false instead of throwing.
          * Only the exact string "1" gives true.
          */
         public boolean isCreator() {
             return "1".equals(type);
         }
+
+        private static final long NO_TIME = Long.MIN_VALUE;
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static long parseTime(String raw) {
+            if (raw == null) {
+                return NO_TIME;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return NO_TIME;
+            }
+            if (isDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    // ten digits or fewer are epoch seconds, longer values are milliseconds
+                    return text.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_TIME;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
